When a ready position is turned into state, its details toggle always begins as false. A screen that wants the details expanded must flip the toggle afterwards, which cancels any load still running. Callers should be able to choose the starting position, with collapsed remaining the default.

In the ReadyLocationState branch, the toggle is created as MutableStateFlow(false), and expanded.transformLatest feeds its values to CourseSyncCoroutine. Because a state flow always has a current value, the first load runs with false. The constructor takes only the collector, the position source and the repository holder, so a caller has no way to ask for anything else. If a screen wants true, it has to flip the toggle after the fact, and transformLatest then cancels the load for false if it is still running and starts another one.

I want the starting value to be a constructor parameter, initiallyExpanded, that defaults to false and is passed to MutableStateFlow. I also considered letting the caller hand in the whole MutableStateFlow. That would let two ready positions share one toggle, so flipping it for the current position would also reload an earlier one whose flow is still being collected. A plain Boolean keeps one separate toggle per ready position and changes only its first value.

With the present lines, every ready position gives the sequence false, then true once the toggle is flipped. With the new lines, a collector built with the three existing arguments gives exactly the same sequence. One built with initiallyExpanded = true starts its first load with true, and a later flip moves it to false. The parameter goes last and has a default, so existing Kotlin calls with three arguments still compile. The comment that speaks of the initial false value has to change too, since it would no longer hold for every caller.

CourseSyncCoroutine receives both the Boolean and the expanded flow. It probably treats true the same way whether it comes first or after a flip, but that still has to be checked. A test should pin down that the first load sees false by default, that it sees true when asked, with no preceding load for false, and that flipping the toggle still triggers a reload in both cases.

@@ -20,7 +20,11 @@
 class PositionStateCollector(
     private val flowCollector: FlowCollector<PositionStateHolder>,
     private val positionSource: PositionSourceStateHolder,
-    private val positionRepository: PositionRepositoryHolder
+    private val positionRepository: PositionRepositoryHolder,
+    // Value the position toggle starts with. Pass true when the details should be loaded expanded
+    // from the beginning, so that no collapsed load is started first only to be cancelled. It has
+    // no effect unless the position source is ready.
+    private val initiallyExpanded: Boolean = false
 ) {
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -40,10 +44,11 @@
             is PositionSourceStateHolder.ReadyLocationState -> {
                 val position = positionSource.position
 
-                // Position state, reloaded whenever the toggle flips
-                val expanded = MutableStateFlow(false)
+                // Position state, reloaded whenever the toggle flips. Each ready position gets a
+                // toggle of its own, and initiallyExpanded only decides the value it starts with.
+                val expanded = MutableStateFlow(initiallyExpanded)
                 // transformLatest cancels any load still running when the toggle changes. The
-                // initial false value starts the first load right away.
+                // initial value, whether true or false, starts the first load right away.
                 val located = expanded.transformLatest(
                     CourseSyncCoroutine(positionRepository.positionRepository, position, expanded, 0) as suspend FlowCollector<Any?>.(Boolean) -> Unit
                 )
